Long-pressing an entry in the unzipped-file browser does nothing unless it is an HTML file. To delete something, the user has to find the edit button, turn on edit mode and then tick the entry. Long-press should instead start edit mode with the pressed entry already checked. HTML files should keep their current long-press behaviour of copying the path.

The row long-click listener in the file adapter has a branch for entries that are not directories. That branch calls isEditing() and throws the result away, so it has no effect. The only real work in the listener is for HTML: it copies "file://" plus the absolute path to the clipboard. Every listener returns true. A long-press on a plain file or a folder is therefore consumed and nothing happens, even though the empty branch shows that something was meant to happen there.

Edit mode is switched on only inside the edit button's click listener. That listener reads the button label. For "编辑" it sets "取消", shows the delete bar and both divider lines, sets editing and refreshes the adapter. For "取消" it reverses all of this and unchecks every bean. If long-press simply set editing = true, the label, the delete bar and the dividers would be left behind, and the next press of the button would read a stale label. So I move the toggle into one method on the activity that takes the wanted state. The button listener then calls it with the result of comparing the label with "编辑", and the long-press calls it with true. I considered having the long-press call performClick() on the edit button. That would work only while the label reads "编辑" and would hide the intent, so a named state switch is cleaner. The field comment on editing currently says only the edit button sets the flag. That would become false, so I update it.

On long-press, an HTML entry still only copies its path and returns. The toast shown on a normal tap tells users to long-press HTML files for this, so it must not also turn on edit mode. Any other entry, file or folder, gets setSelect(true). If edit mode is off, the shared method turns it on, and its notifyDataSetChanged rebinds the rows so the checkbox shows as checked. If edit mode is already on, I refresh the adapter directly so the newly checked row updates. Folders are included because the delete button already removes checked folders recursively. The bind code takes the checkbox state from the bean, so the checked state survives the rebind. Leaving edit mode through the button still clears every selection, as it does now.

Here is an example with a file named report.pdf. Today a long-press returns true and changes nothing: no checkbox, no delete bar, and the label stays "编辑". With the change, the label becomes "取消", the delete bar and dividers appear, and report.pdf is checked. Pressing delete would then remove it. For index.html, both the current and the new code copy "file://" followed by its absolute path, and edit mode stays off.

A test should check four things. First, a long-press on a non-HTML row with edit mode off sets editing, changes the button text to "取消" and marks only that bean as selected. Second, a second long-press on another row while editing adds that row to the selection without clearing the first. Third, an HTML long-press leaves editing false. Fourth, pressing the button afterwards returns it to "编辑" with every bean unselected.

@@ -90,10 +90,25 @@
      */
     public String handleType = "";
     /**
-     * Only the edit button sets this flag. While it is true, folder and breadcrumb taps do nothing
-     * and rows show checkboxes instead of the share button.
+     * Set only through setEditMode, from the edit button or a long-press on a row. While it is
+     * true, folder and breadcrumb taps do nothing and rows show checkboxes instead of the share
+     * button.
      */
     public boolean editing = false;
+
+    /**
+     * Turns edit mode on or off together with the edit button label, the delete bar and the
+     * dividers. Turning it off unchecks every entry. notifyDataSetChanged rebinds all rows so
+     * checkboxes and share buttons switch visibility.
+     */
+    public final void setEditMode(boolean on) {
+        editing = on;
+        int visibility = on ? View.VISIBLE : View.GONE;
+        getEditButton().setText(on ? "取消" : "编辑");
+        getDeleteLayout().setVisibility(visibility); getDeleteLine().setVisibility(visibility); getFileRecyclerLine().setVisibility(visibility);
+        if (!on && fileList != null && fileList.size() > 0) { for (FolderFileBean bean : fileList) bean.setSelect(false); }
+        if (fileAdapter != null) { fileAdapter.notifyDataSetChanged(); }
+    }
 
     public final ImageView getBackButton() { return binding.activityUnZipListBack; }
     public final TextView getDeleteButton() { return binding.activityUnZipListDelete; }
@@ -363,10 +378,14 @@
                     LinearLayout itemLayout = (LinearLayout)helper.getView(R.id.item_files_list1_layout);
                     if (itemLayout != null) {
                         itemLayout.setOnLongClickListener(v -> {
-                            if (!(bean != null ? bean.getFile() : null).isDirectory()) {
-                                isEditing();
+                            if (CommonUtils.getFileExtension((bean != null ? bean.getFile() : null).getAbsolutePath()).toUpperCase().contains("html".toUpperCase())) { CommonUtils.copyToClipboard("file://" + (bean != null ? bean.getFile() : null).getAbsolutePath()); return true; }
+                            // Any other file or folder starts edit mode with this row already
+                            // checked; while editing, a long-press adds the row to the selection.
+                            if (bean != null) {
+                                bean.setSelect(true);
+                                if (!isEditing()) { UnZipListActivity.this.setEditMode(true); }
+                                else if (fileAdapter != null) { fileAdapter.notifyDataSetChanged(); }
                             }
-                            if (CommonUtils.getFileExtension((bean != null ? bean.getFile() : null).getAbsolutePath()).toUpperCase().contains("html".toUpperCase())) { CommonUtils.copyToClipboard("file://" + (bean != null ? bean.getFile() : null).getAbsolutePath()); }
                             return true;
                         });
                     }
@@ -375,20 +394,9 @@
         };
         getFileRecyclerView().setAdapter(fileAdapter);
 
-        // Toggles edit mode based on the button's current label. Entering edit mode shows the
-        // delete bar and dividers; leaving it hides them and unchecks every entry.
-        // notifyDataSetChanged rebinds all rows so checkboxes and share buttons switch visibility.
-        getEditButton().setOnClickListener(v -> {
-            if (getEditButton().getText().toString().equals("编辑")) {
-                getEditButton().setText("取消"); getDeleteLayout().setVisibility(View.VISIBLE); getDeleteLine().setVisibility(View.VISIBLE); getFileRecyclerLine().setVisibility(View.VISIBLE); editing = true;
-                if (fileAdapter != null) { fileAdapter.notifyDataSetChanged(); }
-            } else {
-                getDeleteLayout().setVisibility(View.GONE); getDeleteLine().setVisibility(View.GONE); getFileRecyclerLine().setVisibility(View.GONE);
-                getEditButton().setText("编辑"); editing = false;
-                if (fileList != null && fileList.size() > 0) { for (FolderFileBean bean : fileList) bean.setSelect(false); }
-                if (fileAdapter != null) { fileAdapter.notifyDataSetChanged(); }
-            }
-        });
+        // Toggles edit mode based on the button's current label: "编辑" turns it on, anything else
+        // turns it off and unchecks every entry.
+        getEditButton().setOnClickListener(v -> setEditMode(getEditButton().getText().toString().equals("编辑")));
         // First confirms that at least one entry is checked and shows the same toast when none is
         // or the list is empty. It then deletes each checked file or folder with its contents and
         // removes that entry from fileList once the deletion succeeds.
